The OK button of the connectivity dialog only looks at whether the active network uses Wi-Fi, cellular or Ethernet. On a Wi-Fi network that still wants a sign-in, or on mobile data that carries nothing, it closes the dialog and leaves the user stuck. Please make it judge whether the network really reaches the internet, and open the settings screen that suits the problem: Wi-Fi, airplane mode, or the general wireless page. With no usable network and airplane mode off, Wi-Fi settings should still open. A device lacking the chosen screen should get the main settings, not a crash. The dialog closes as before.

Action 6 asks one question today: does the active network have a Wi-Fi, cellular or Ethernet transport? If there is no active network, no capabilities, or none of those three transports, it starts `ACTION_WIFI_SETTINGS`. In every other case it starts nothing. Either way `dialog.dismiss()` follows. The transport only says how the device is attached, though, and not whether anything gets through.

That is the cause of the gap. A phone joined to a hotel hotspot that waits for a sign-in page has the Wi-Fi transport, so the condition is false, the dialog disappears and the user is back where they were. The same holds for a SIM whose data allowance is used up: the cellular transport is there and the traffic is not. The button comes from a dialog that AppUtils builds with a context and an alert dialog, and that dialog is probably shown because the app found itself offline, so doing nothing is the least useful answer.

The platform already knows more. `NetworkCapabilities` carries `NET_CAPABILITY_INTERNET`, which says the network is meant to provide internet access, and `NET_CAPABILITY_VALIDATED`, which says the system has checked that it does. A network behind a sign-in page has the first and lacks the second. I require both before I call the device online. The present code already holds a `NetworkCapabilities` object, so this needs no new service and, as far as I can tell, no new permission.

I could simply add the validated flag to the existing condition and keep opening Wi-Fi settings. That is shorter, but it sends someone with dead mobile data to a page that says nothing about mobile data. It also makes a long negated condition longer. Once there is more than one kind of trouble, naming each kind and tying it to a screen reads better than growing one boolean.

So I describe the outcomes as a private enum, `ConnectionState`, where each entry carries the settings action that can mend it, or null when there is nothing to mend. The branch then reads one property and opens that screen if it is not null. Pairing state and screen in one declaration means a new state cannot be added without deciding where it leads. It also keeps the branch free of a second `when` nested in the first.

The first decision in `checkConnection` keeps today's rule. A null active network and null capabilities collapse into one null through the same `let` call, and a network without any of the three transports is treated alike. A network that offers only Bluetooth therefore still counts as unusable, as the existing comment describes. With airplane mode off, all of these keep opening Wi-Fi settings, which is what callers get now.

Airplane mode is the one refinement in that group. When no usable network exists and the mode is on, the switch is the likeliest reason, so I open `ACTION_AIRPLANE_MODE_SETTINGS`. I ask about the mode only after the network has failed the first test, because a user can turn Wi-Fi back on during airplane mode and be perfectly well connected. Checking it first would send that user to settings for no reason. The value is read through `Settings.Global` with a default of 0, so a missing entry means off.

If the network is usable in kind but does not reach the internet, the transport picks the screen. With Wi-Fi I open the Wi-Fi page, where the user can sign in or choose another network. For cellular or Ethernet I open `ACTION_WIRELESS_SETTINGS`, the broader page from which mobile data and Wi-Fi can usually both be reached. A network that reports Wi-Fi together with another transport takes the Wi-Fi route, since that test comes first.

Take the hotspot as an example: the active network has the Wi-Fi transport and the internet capability, but not the validated one. Under the present lines `hasTransport(TRANSPORT_WIFI)` is true, the whole condition is false, no activity starts and the dialog closes. Under the new lines `hasKnownTransport` is true and `reachesInternet` is false, so the state is `WIFI_WITHOUT_INTERNET`, Wi-Fi settings open and the dialog closes after that.

Now take a phone in airplane mode with no network at all. At present `activeNetwork` is null and Wi-Fi settings open. With the change the capabilities are null, the airplane setting reads 1, the state is `AIRPLANE_MODE` and the airplane mode screen opens instead. On a healthy validated network both versions start nothing and only dismiss the dialog.

Opening more kinds of screen raises the chance that a device lacks one. Android warns that a matching activity may not exist for these settings actions, and today a missing Wi-Fi page throws out of the click before the dialog is dismissed. I catch `ActivityNotFoundException` alone and fall back to `ACTION_SETTINGS`. Asking the package manager beforehand is the other option, but package visibility rules on recent Android versions can hide an activity that would in fact start, so trying the start is the more reliable test.

Validation has a cost I accept. Right after a network connects, the system may not have finished its check, and on some networks the check is blocked although ordinary traffic works. In both cases the button now opens a settings page where it used to open none. For a button in a dialog about lost connectivity that is a mild nuisance, while the silent dismissal leaves a disconnected user with no next step. I would not reuse this strict test to block a feature, and here it blocks nothing.

The new pieces are private to the class, so the constructor and the meaning of the action numbers are untouched, and the call that passes 6 with a context and an alert dialog compiles as it stands. The context is used to start an activity just as before, so a caller that passes one unable to do so still fails when there is no usable network, and now also fails when a usable one does not reach the internet. The comment at the top that speaks of checking connectivity has to tell the fuller story, and the branch comment about transports moves to the helper that now holds that rule.

A test should set up network capabilities for each state and check the action of the started intent: none when validated, Wi-Fi settings for no network, for Bluetooth only and for unvalidated Wi-Fi, wireless settings for unvalidated cellular, and the airplane page when that mode is on with no network. It should also pin down validated Wi-Fi during airplane mode, which must open nothing, and a context that refuses the first start, which must lead to the main settings. Every case should end with the dialog dismissed.

@@ -2,7 +2,8 @@
  * Handles clicks for many screens through one View.OnClickListener: the integer action picks a
  * branch, and that branch casts the untyped target and data to the types it needs. The branches
  * run a wrapped listener, join a room from two different screens, exit the app, retry and dismiss
- * a dialog, open a how-to video (possibly after an interstitial ad), check connectivity, or open
+ * a dialog, open a how-to video (possibly after an interstitial ad), check whether the device
+ * reaches the internet and open the Settings screen that can fix it if not, or open
  * the shared drawing screen. The caller must pair each action with target and data of the matching
  * types, or the cast throws a ClassCastException at click time.
  */
@@ -11,9 +12,12 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.provider.Settings
 import android.view.View
 import ads.AdManager
 import adapters.HowToUseAdapter
@@ -38,6 +42,25 @@
     val target: Any,
     val data: Any
 ) : View.OnClickListener {
+
+    /**
+     * What the connectivity check of action 6 can find, each with the Settings screen that lets
+     * the user mend it. A null screen means there is nothing to mend.
+     */
+    private enum class ConnectionState(val settingsAction: String?) {
+        ONLINE(null),
+
+        // There is no usable network and airplane mode is on, which is the likeliest reason.
+        AIRPLANE_MODE(Settings.ACTION_AIRPLANE_MODE_SETTINGS),
+
+        NO_NETWORK(Settings.ACTION_WIFI_SETTINGS),
+
+        // For example a hotspot that still waits for a sign-in.
+        WIFI_WITHOUT_INTERNET(Settings.ACTION_WIFI_SETTINGS),
+
+        // Cellular or Ethernet is connected but carries no traffic, so the broader page opens.
+        OTHER_WITHOUT_INTERNET(Settings.ACTION_WIRELESS_SETTINGS)
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -135,18 +158,11 @@
             6 -> {
                 val context = target as Context
                 val dialog = data as AlertDialog
-                val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetworkInfo = cm.activeNetwork
-                val networkCapabilities = activeNetworkInfo?.let { cm.getNetworkCapabilities(it) }
-                
-                // Settings opens when there is no active network, no capabilities, or none of the
-                // Wi-Fi, cellular or Ethernet transports. For example, a network offering only
-                // Bluetooth transport still opens Settings.
-                if (activeNetworkInfo == null || networkCapabilities == null || 
-                    (!networkCapabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI) && 
-                     !networkCapabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR) && 
-                     !networkCapabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_ETHERNET))) {
-                    context.startActivity(Intent(android.provider.Settings.ACTION_WIFI_SETTINGS))
+                // Each state names the Settings screen that can mend it. ONLINE names none, so the
+                // button then only closes the dialog.
+                val settingsAction = checkConnection(context).settingsAction
+                if (settingsAction != null) {
+                    openSettings(context, settingsAction)
                 }
                 // The dialog is dismissed whether or not Settings was opened.
                 dialog.dismiss()
@@ -163,4 +179,47 @@
             }
         }
     }
+
+    private fun checkConnection(context: Context): ConnectionState {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+        if (capabilities == null || !hasKnownTransport(capabilities)) {
+            // Airplane mode matters only here, because Wi-Fi can be switched on again during it.
+            return if (isAirplaneModeOn(context)) ConnectionState.AIRPLANE_MODE else ConnectionState.NO_NETWORK
+        }
+        return when {
+            reachesInternet(capabilities) -> ConnectionState.ONLINE
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionState.WIFI_WITHOUT_INTERNET
+            else -> ConnectionState.OTHER_WITHOUT_INTERNET
+        }
+    }
+
+    // Only Wi-Fi, cellular and Ethernet count. For example, a network offering only Bluetooth
+    // transport is treated as no network.
+    private fun hasKnownTransport(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    // INTERNET says the network is meant to provide access, VALIDATED says the system has checked
+    // that it does. A network behind a sign-in page lacks the second.
+    private fun reachesInternet(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    private fun isAirplaneModeOn(context: Context): Boolean {
+        return Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+    }
+
+    // Not every device has every Settings screen, so the main one opens when the wanted one is
+    // missing.
+    private fun openSettings(context: Context, settingsAction: String) {
+        try {
+            context.startActivity(Intent(settingsAction))
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
